The account tests pick a country in a way no user can. The picker is always opened as the sign-up screen opens it, and the country it returns is then handed to login or forgot-password. The picker is never run as those screens actually launch it. A search that lists no countries, or several, can only show up as a wait that runs out. Backing out of the picker without choosing cannot be driven at all. The shared test base should let a test drive the picker from each screen's own country label, count what a search lists, and leave the picker.

Country picking in the shared base is split in two. `pickCountry(String)` builds its own intent to `CountrySearchActivity`, always with `Constants.SCREEN_NAME` set to `Constants.REGISTRAION_SCREEN`. It types the query and waits until the list shows exactly one entry. Then it clicks that entry and returns the picker's result intent. `chooseCountry(Activity, int, Intent)` taps a screen's country label and checks that the started intent targets the picker. It then uses that started intent only to address the result and feeds the screen whatever intent it was given. So the picker a screen really launches, with whatever extras that screen puts on it, never runs.

In practice the tests call `pickCountry("united k")` once and reuse the result for sign-up, login and forgot-password. For login, today's path opens the picker with `REGISTRAION_SCREEN` and hands its result to `R.id.countryCodeBox`. The intent the login screen built is only checked for its class. If the picker acts on the screen name it receives, and the extra suggests it probably does, login's path through it is untested.

What I want is to open the picker from the exact intent the screen started, search it, pick, and give the result back to that screen under the same request. The wanted form is `chooseCountry(login, R.id.countryCodeBox, "united k")`. The tap and the class check stay. The started intent goes into `start(CountrySearchActivity.class, ...)` instead of a hand-built one. The picked intent goes back to the screen through `receiveResult` with `RESULT_OK`, and the same intent is returned so a test can compare it or reuse it.

I keep both existing signatures, because current tests call `pickCountry("united k")` and `chooseCountry(signUp, R.id.signUp_CountryCode_TextView, uk)` with an `Intent`. `pickCountry(String)` becomes a one-line delegate to a new `pickCountry(Intent, String)`. It passes the sign-up launch intent, which a private `signUpPicker()` now builds with the same extra. The old `chooseCountry` keeps its behaviour exactly, sharing only the tap-and-check step, which moves into a private `openCountryPicker`. The new overload takes a `String` query where the old one takes an `Intent`, so existing calls resolve as before. Passing a bare `null` would be ambiguous, but no test does that.

I could instead add a screen-name parameter to `pickCountry` and keep building intents by hand. That copies the picker's contract into the test base, and it still never checks what each screen actually sends. Taking the screen's own started intent is more faithful and needs no knowledge of the other screen-name constants.

The pick itself stays as it is: `waitFor(() -> list.getAdapter().getCount() == 1)`, the item click, then the `isFinishing()` and `RESULT_OK` checks. I don't turn the wait into an immediate count assertion. The adapter's filtering probably settles asynchronously, and an immediate check would be flakier, not stricter.

A search that matches nothing or several countries still needs a way to be checked. Today a query like "zzz" just sits in `waitFor` until it gives up, and nothing says how many rows there were. A new `countriesListed(String)` opens the sign-up picker, types the query, calls `settle()` as `deliverResult` already does, and returns the adapter's count. For "zzz" I expect 0. For "united k" I expect 1, since that query already satisfies the single-entry wait today. Whether `settle()` also drains a filter that runs on a background thread still has to be checked against `AppTestBase`. If it does not, the count could read stale.

Typing into the search is shared by both paths, so it becomes a private `searchCountries(Intent, String)`. It starts the picker with the given intent, sets the query on `R.id.counrtySearch_SearchView` without submitting it, and returns the open picker. The ids keep their existing spellings.

Leaving the picker is the other gap. A user who opens it and backs out should leave the screen's dial code alone. Nothing can drive that today. `leaveCountryPicker(Activity, int)` taps the label, starts the picker from the screen's intent and calls `onBackPressed()`. It asserts the picker is finishing with `RESULT_CANCELED`, then hands that cancelled result back to the screen under the same request. If the picker probably overrides back handling to set a result, the `RESULT_CANCELED` assertion will catch it, which is what I want. A test can then log in as it does now and expect the default 00962 dial code to apply. I update the comment on `logIn` to point to `chooseCountry`.

Like the existing `chooseCountry`, neither new screen-facing helper calls `settle()` after `receiveResult`. Tests already do that themselves, or rely on the next tap, and I don't want to change timing for one overload only.

The class comment currently lists the splash routing, dialogs and screen results. I extend it to name the country picker as each screen opens it, so the comment does not go stale.

Tests should pin down that choosing "united k" from login's and forgot-password's own labels still lets the 07700900123 number log in or reset. They should check that `countriesListed` returns 0 for a nonsense query, and that leaving the picker keeps the screen on its default code.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start and account tests share: the splash's timed routing, the app's dialogs and screen results. */
+/** What the start and account tests share: the splash's timed routing, the app's dialogs, the country picker as each screen opens it, and screen results. */
 abstract class AccountTestBase extends AppTestBase {
 
     /** Runs the splash with this intent past its 2 s timer and answers the screen it routed to. */
@@ -61,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the login screen as a user does (the number after the dial code, 00962 unless picked) and taps log in. */
+    /** Fills the login screen as a user does (the number after the dial code, 00962 unless picked with chooseCountry) and taps log in. */
     protected HelloFacebookSampleActivity logIn(HelloFacebookSampleActivity login, String number, String password, boolean terms) {
         type(login, R.id.login_email_EditText, number);
         type(login, R.id.login_password_EditText, password);
@@ -79,11 +79,14 @@
         click(signUp, R.id.signup_continue_Button);
     }
 
-    /** Searches the country picker for the query and picks the one country it lists, answering the picker's result. */
+    /** Searches the country picker, opened as the sign-up screen opens it, for the query and picks the one country it lists, answering the picker's result. */
     protected Intent pickCountry(String query) {
-        CountrySearchActivity picker = start(CountrySearchActivity.class, new Intent(app(), CountrySearchActivity.class)
-                .putExtra(Constants.SCREEN_NAME, Constants.REGISTRAION_SCREEN));
-        ((SearchView) picker.findViewById(R.id.counrtySearch_SearchView)).setQuery(query, false);
+        return pickCountry(signUpPicker(), query);
+    }
+
+    /** Opens the country picker with the intent a screen started it with, searches it for the query and picks the one country it lists, answering the picker's result. */
+    protected Intent pickCountry(Intent launch, String query) {
+        CountrySearchActivity picker = searchCountries(launch, query);
         ListView list = picker.findViewById(R.id.counrtySearch_Listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -92,12 +95,25 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Searches the sign-up screen's country picker for the query and answers how many countries it lists once the search settles. */
+    protected int countriesListed(String query) {
+        CountrySearchActivity picker = searchCountries(signUpPicker(), query);
+        settle();
+        return ((ListView) picker.findViewById(R.id.counrtySearch_Listview)).getAdapter().getCount();
+    }
+
     /** Taps the screen's country label and hands it the country the picker answered. */
     protected void chooseCountry(Activity screen, int label, Intent picked) {
-        click(screen, label);
-        Intent picker = nextStarted();
-        assertEquals(CountrySearchActivity.class.getName(), screen(picker));
+        Intent picker = openCountryPicker(screen, label);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the screen's country label, picks the one country the picker it opened lists for the query and hands it back to the screen, answering that country. */
+    protected Intent chooseCountry(Activity screen, int label, String query) {
+        Intent picker = openCountryPicker(screen, label);
+        Intent picked = pickCountry(picker, query);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        return picked;
     }
 
     /** Hands what a screen started for a result gave back to the screen that started it. */
@@ -106,8 +122,39 @@
         settle();
     }
 
+    /** Taps the screen's country label, backs out of the picker it opens without picking, and hands the cancelled result back to the screen. */
+    protected void leaveCountryPicker(Activity screen, int label) {
+        Intent launch = openCountryPicker(screen, label);
+        CountrySearchActivity picker = start(CountrySearchActivity.class, launch);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(launch, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     protected static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Taps the screen's country label and answers the intent it started the country picker with. */
+    private Intent openCountryPicker(Activity screen, int label) {
+        click(screen, label);
+        Intent picker = nextStarted();
+        assertEquals(CountrySearchActivity.class.getName(), screen(picker));
+        return picker;
+    }
+
+    /** The intent the sign-up screen starts the country picker with. */
+    private Intent signUpPicker() {
+        return new Intent(app(), CountrySearchActivity.class)
+                .putExtra(Constants.SCREEN_NAME, Constants.REGISTRAION_SCREEN);
+    }
+
+    /** Opens the country picker with the intent and types the query into its search, leaving the picker open. */
+    private CountrySearchActivity searchCountries(Intent launch, String query) {
+        CountrySearchActivity picker = start(CountrySearchActivity.class, launch);
+        ((SearchView) picker.findViewById(R.id.counrtySearch_SearchView)).setQuery(query, false);
+        return picker;
+    }
 }
